Apps that show draw-style video ads can hand over a pause icon, but this adapter throws it away: the call is accepted, nothing is stored, and a paused video looks like a frozen frame. The supplied picture should appear centred over the video while it is paused and go away once playback starts, resumes, completes, stops or fails. Setting, replacing or clearing the icon must work at any time, including during a pause. Apps that never supply one should see no difference; apps that already supply one will start seeing it.

The starting point is setPauseIcon. It takes a Bitmap and has an empty body, so the value is gone as soon as the call returns. Nothing tells the caller that the icon is ignored: there is no return value and no exception. An app that passes its own artwork reasonably expects it on screen, and today the only way to learn otherwise is to pause a video and look.

The second half of the gap sits in the media listener handed to bindMediaView. The SDK already reports each playback change there, and onVideoPause, onVideoResume and the others have empty bodies. So the adapter neither keeps the icon nor knows that the video is paused. Both facts are needed, and both arrive at places this class already owns, which makes this a matter of joining them up rather than of finding a new source of information.

Take a concrete case. An app calls setPauseIcon(icon) with a 96 by 96 bitmap, and later the SDK calls onVideoPause. Under the present lines both calls do nothing and the viewer sees a still frame. Under the new lines the first call stores the bitmap in pauseIcon, the second sets videoPaused to true, and an ImageView holding the bitmap is placed in the middle of mediaView. When onVideoResume arrives, videoPaused becomes false and that ImageView is set to GONE.

I keep two separate pieces of state, pauseIcon and videoPaused, and derive the overlay from them in one method, applyPauseIcon. The tempting shortcut is to show the icon directly in onVideoPause and hide it directly in onVideoResume. That goes wrong as soon as the app changes the icon during a pause, because no playback event follows to pick up the new picture. With a single method that reads both fields, every order of calls ends in the same picture.

That gives a second example. The video is paused with an icon showing, and the app calls setPauseIcon(null). Today that is another empty call. With the new lines pauseIcon becomes null, applyPauseIcon sees that there is nothing to show, and the overlay is hidden although videoPaused is still true. If the app then passes a different bitmap while the pause lasts, the overlay comes back with the new picture. Null as the way to clear the icon is the natural reading of the existing signature, so I write it down in the comment.

For the overlay's home I choose mediaView itself. The alternative is to wrap it in another layout and hand the wrapper to the app, but that changes the object the app receives and puts a new layer between its layout and the video. MediaView is a FrameLayout, so a child with wrap-content size and centre gravity is enough. The child is created on the first pause that has an icon, so an app that never supplies one gets no additional view in its hierarchy.

The SDK also manages children inside that same view, and I should not assume that mine survives. If the ad is bound again, the SDK probably clears or rebuilds the contents. So applyPauseIcon checks whether the ImageView still has a parent and adds it again when it does not, then calls bringToFront so that a player surface added later cannot cover it. That keeps the overlay correct without relying on how the SDK arranges its own children.

Timing needs some care. A pause may well be reported while the player view is being detached or while its window is changing, and altering the children of a view group in the middle of such a pass is asking for trouble. I therefore post the work to mediaView instead of doing it inside the callback. The posted code reads the fields when it runs, so a pause followed at once by a resume finds videoPaused false both times and shows no flicker.

Posting also covers a view that is not attached yet, since the platform holds the work until it is. The remaining early case is an app that sets the icon before any video view exists. Then mediaView is null, and refreshPauseIcon returns after the bitmap has been stored. Nothing is lost, because the next onVideoPause goes through the same path and finds pauseIcon already filled in.

Next is the question of which events end a pause. Resume is the obvious one, but I also clear the flag on start, completion, stop and error. Some players report a start after a pause rather than a resume, and a pause icon left over a finished or failed video would be misleading. Loading, ready, loaded, clicked and init say nothing definite about whether playback is paused, so they keep their empty bodies.

Touches have to keep working as they do now. A plain ImageView is not clickable, so a tap on the icon is not consumed by it and goes on to whatever lies beneath in mediaView. I deliberately give it no click listener: making the icon a play button would be a different feature, and it could swallow taps meant for the ad. If the app also enables the SDK's user controls, the SDK may draw its own pause symbol under this one; that is the app's choice, as it supplies the icon.

The neighbouring setCanInterruptVideoPlay is empty as well, and I leave it that way. Honouring it would mean deciding what a tap on the video does, which touches click handling and how clicks are counted, while the icon is only presentation. The report data provider also reaches this class, but only through getNativeAd, which keeps its signature, so reporting code is not affected by an overlay that lives purely on the view side.

Some text has to follow the behaviour. The remark above bindMediaView says that every media callback is empty, which stops being true, so it has to say that some events now drive the pause icon while none are forwarded to the interaction listener. The class description gains a sentence about the icon. I also note on setPauseIcon that the bitmap is drawn as it stands, without a copy, so the app must not recycle it while it is set.

A test should capture the media listener passed to bindMediaView and drive it by hand. It should pin down that a pause with an icon shows exactly one centred ImageView, that each of the five ending events hides it, that replacing or clearing the icon during a pause takes effect at once, and that an icon set before the video view exists still appears. A last case should pause with no icon at all and check that mediaView gains no child. The main looper has to be drained before each check, because the work is posted.

@@ -5,16 +5,19 @@
  * then moves the caller's views into a NativeAdContainer, binds the ad to it and forwards exposure
  * and click events to the listener and eventReporter. For video creatives it also binds the
  * MediaView with options built from that policy, so getVideoView has to run before
- * registerViewForInteraction for a video ad.
+ * registerViewForInteraction for a video ad. An icon given to setPauseIcon is laid over the
+ * MediaView for as long as the video is paused.
  */
 package com.ab.ads.adapter.gdt;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import decoder.StringDecoder;
 
@@ -67,6 +70,20 @@
      * registerViewForInteraction.
      */
     private ABAdNativeVideoPolicy videoPolicy;
+    /**
+     * Picture shown over the video while it is paused, or null when the app wants none.
+     */
+    private Bitmap pauseIcon;
+    /**
+     * Child of mediaView that draws pauseIcon. Created on the first pause that has an icon to
+     * show, so it stays null for apps that never set one.
+     */
+    private ImageView pauseIconView;
+    /**
+     * Follows the media callbacks: true from onVideoPause until playback starts, resumes,
+     * completes, stops or fails.
+     */
+    private boolean videoPaused;
 
 
     public NativeUnifiedADData getNativeAd() {
@@ -254,8 +271,8 @@
                 builder.setNeedProgressBar(videoPolicy.progressViewEnable);
                 builder.setEnableUserControl(videoPolicy.userControlEnable);
                 VideoOption option = builder.build();
-                // Every media callback is empty, so playback events are not forwarded to the
-                // listener.
+                // The callbacks that begin or end a pause only switch the pause icon; the others
+                // are empty. No playback event is forwarded to the interaction listener.
                 nativeAd.bindMediaView(mediaView, option, new NativeADMediaListener() {
                     @Override
                     public void onVideoLoading() {
@@ -267,22 +284,27 @@
 
                     @Override
                     public void onVideoStart() {
+                        setVideoPaused(false);
                     }
 
                     @Override
                     public void onVideoPause() {
+                        setVideoPaused(true);
                     }
 
                     @Override
                     public void onVideoResume() {
+                        setVideoPaused(false);
                     }
 
                     @Override
                     public void onVideoCompleted() {
+                        setVideoPaused(false);
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        setVideoPaused(false);
                     }
 
                     @Override
@@ -291,6 +313,7 @@
 
                     @Override
                     public void onVideoStop() {
+                        setVideoPaused(false);
                     }
 
                     @Override
@@ -324,6 +347,57 @@
 
     @Override
     public void setPauseIcon(Bitmap icon) {
+        // Null clears the icon. The bitmap is not copied, so the caller must not recycle it while
+        // it is set.
+        pauseIcon = icon;
+        refreshPauseIcon();
+    }
+
+    private void setVideoPaused(boolean paused) {
+        videoPaused = paused;
+        refreshPauseIcon();
+    }
+
+    /**
+     * Brings the overlay in line with pauseIcon and videoPaused. Before getVideoView has run there
+     * is nothing to draw on; the stored icon is then picked up by the next pause.
+     */
+    private void refreshPauseIcon() {
+        if (mediaView == null) {
+            return;
+        }
+        // Posted because a media callback may arrive while the view tree is being changed.
+        mediaView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPauseIcon();
+            }
+        });
+    }
+
+    private void applyPauseIcon() {
+        if (!videoPaused || pauseIcon == null) {
+            if (pauseIconView != null) {
+                pauseIconView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (pauseIconView == null) {
+            // Not clickable, so taps on the icon still reach the video below it.
+            pauseIconView = new ImageView(mediaView.getContext());
+        }
+        pauseIconView.setImageBitmap(pauseIcon);
+        // The SDK manages the children of mediaView too and may have dropped the icon view.
+        if (pauseIconView.getParent() == null) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            );
+            mediaView.addView(pauseIconView, params);
+        }
+        pauseIconView.setVisibility(View.VISIBLE);
+        pauseIconView.bringToFront();
     }
 
     @Override
